The payment summary tests only check that the expected texts are present. If a card's details stayed on screen after a PayPal account replaced it, or the "No payment method yet" text lingered beside a stored method, they would still pass.

Each reading of the summary should fail when anything from another payment state is still visible. Please also cover a card replacing a PayPal account, a refused delete as seen on a reopened summary, a payment screen that stays open after an unauthorised attempt, and a reader who leaves that screen without paying.

The summary has three states these tests care about: a card, a PayPal account, and no method at all. Today each state is recognised by a contains or containsAll over the texts on screen. That shows the right texts have arrived, but says nothing about whether the wrong ones have gone. For a screen whose job is to show the one stored method, that is half a check.

The clearest sign is in the first test. A comment there says the PayPal account is shown instead of the card, yet the assertion beneath it only looks for "PayPal" and "r*****@example.com". The word "instead" is a claim that nothing verifies. The same holds one step earlier: once the card is stored, nobody checks that "No payment method yet" has disappeared.

Take a summary that wrongly shows "Visa card", "•••• •••• •••• 1881", "PayPal" and "r*****@example.com" together. Under the present lines, containsAll finds both PayPal texts and the assertion passes. With the new check, the expected list is those two PayPal texts, so the card's two texts and the empty text count as stale. "Visa card" is found among the shown texts and the assertion fails, which is what I want.

The empty state works the same way. If the shown texts are "No payment method yet" together with "PayPal" and "r*****@example.com", the present check for the empty state passes because it asks only for the one sentence. The new one expects just that sentence, finds the PayPal texts among the stale ones and returns false.

I could put an assertFalse for each unwanted text next to every existing assertion. That gets long, and the next person to add a check is likely to forget one of them. Instead I name the three states once as lists and let a single function, showsOnly, derive the unwanted texts as everything in those lists that is not expected. A caller then states only what should be there, and the absence check comes with it.

Comparing the whole list of texts for equality would be stricter still, but it would tie the tests to every title and button label on the screen. Those have nothing to do with which method is stored. For the same reason I keep the holder's name and the street out of the state lists: the street is expected with a card in one test and with a PayPal account in another, so it does not tell the two apart. They are passed as extra expected texts where they were already checked, so no present expectation is lost.

showsOnly returns a Boolean rather than asserting, because it has to serve in two positions. On a freshly opened summary it goes inside assertTrue. After a result is handed back, the summary may update a little later, so there it belongs inside waitFor. Waiting on the whole condition also avoids a race, where the new method's texts appear a moment before the empty text is hidden.

The refused delete has a similar gap. After the dialog, the test asks the backend whether the profile is valid, but never looks at what the reader would see next. I add a reading of a newly opened summary, which should still show the PayPal account and nothing from the other states. The backend check stays, since the screen and the store could disagree.

The unauthorised attempt hides a subtler weakness. After the message appears and the backend is found empty, the test sets an approved nonce, taps again and waits for the screen to be finishing. If the screen had already finished on the refusal, that wait would be satisfied at once and the tap would prove less than it seems to. Asserting that the screen is not finishing right after the refusal closes that hole, and it also states something a reader depends on: being able to try again.

That second test also opens with a comment saying the reader starts with no method, and no assertion there confirms it. With showsOnly available it takes one line to check. It matters because the end of the test is about a change from empty to PayPal, and the change means something only if the start is known to be empty.

Two paths have no case of their own. The first is replacement in the other direction, a PayPal account followed by a card. The two kinds probably fill different parts of the layout, so clearing the card's fields does not imply that the masked email is cleared. I run the same two nonces in the opposite order and expect only the card's texts at the end, along with a valid profile on the backend.

The second is leaving the payment screen without paying. Here I type an address, finish the screen, and expect the cancelled result code, because nothing has set another one. That result goes back to the summary as it stands, with whatever intent the screen holds, most likely none. The summary should still show only the empty text, the typed street must not appear on it, and the backend must hold no valid profile. I then open a new summary as well, so the test does not rest on the old one simply never having refreshed. This case never taps the PayPal button, so it does not depend on whether an approved nonce is left over from another test.

Both the existing payment test and the new one need to tap add, check the request code and build the payment screen from the recorded intent. I move that into openPaymentScreen, which returns the intent along with the screen, because receiveResult needs that same intent to find the request. The 1003 assertion moves with it, so it now runs in both tests. Handing back the result and asking the backend about reader 7 become small helpers too. The comment about 1003 by the interactor refers to the second test, which would no longer be accurate, so it names the helper instead. The file's opening comment also has to mention the new cases.

What remains uncertain is how the summary reacts to a cancelled result: it may ignore it or load again. The test therefore waits for the progress bar to be hidden before it reads anything, which holds either way. I also rely on the texts helper returning only visible texts, as the opening comment suggests; if it returned hidden ones too, the absence checks would fail on a correct screen, so that is the first thing to check if they do.

@@ -5,10 +5,13 @@
  * It then checks that delete is refused with a dialog while the profile stays valid on the
  * backend. The second test goes through the screen's add button into PaymentInformationActivity
  * and checks that an unauthorised attempt stores nothing. It then hands a successful result back
- * to the summary by hand, as Android would deliver it.
+ * to the summary by hand, as Android would deliver it. The third test replaces a PayPal account
+ * with a card, and the fourth leaves the payment screen without paying. Each reading of the
+ * summary also checks that no text of another payment state is left on it.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,7 +55,7 @@
 
     /** Adds (or replaces) reader 7's payment method as the add-payment screen does, with the payment service's nonce. */
     private fun addPaymentMethod(nonce: String) = runBlocking {
-        // The interactor gets the same 1003 that the second test expects as the summary's request
+        // The interactor gets the same 1003 that openPaymentScreen expects as the summary's request
         // code, and reader 7's request always carries the same name and billing address.
         val config = backend.component.configurationRepository()
         AddPaymentMethodInteractorImpl(
@@ -73,22 +76,52 @@
         waitFor { it.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
     }
 
+    // The texts that tell the summary's states apart: a card, a PayPal account, no method at all.
+    private val visaCard = listOf("Visa card", "•••• •••• •••• 1881")
+    private val payPalAccount = listOf("PayPal", "r*****@example.com")
+    private val noMethod = listOf("No payment method yet")
+
+    /** Whether the summary shows all of [expected] and no text that belongs to another state. */
+    private fun showsOnly(activity: PaymentSummaryActivity, expected: List<String>): Boolean {
+        val shown = texts(activity.window.decorView)
+        val stale = (visaCard + payPalAccount + noMethod).filterNot { it in expected }
+        return shown.containsAll(expected) && stale.none { shown.contains(it) }
+    }
+
+    /** Whether the backend holds a valid payment profile for reader 7. */
+    private fun hasStoredMethod() = runBlocking { CommerceApiRepository(retrofit).getUserPaymentProfile(7).isValid() }
+
+    /** Taps add on the summary and opens the payment screen it asks for, returned with the requesting intent. */
+    private fun openPaymentScreen(activity: PaymentSummaryActivity): Pair<Intent, PaymentInformationActivity> {
+        activity.findViewById<View>(R.id.add_payment_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1003, request.requestCode)
+        // Built from the recorded intent, since Robolectric only records the start and does not
+        // launch the screen.
+        val screen = Robolectric.buildActivity(PaymentInformationActivity::class.java, Intent(request.intent)).setup().get()
+        return Pair(request.intent, screen)
+    }
+
+    /** Delivers the payment screen's own result code and intent to the summary that asked for them. */
+    private fun handBack(activity: PaymentSummaryActivity, request: Intent, screen: PaymentInformationActivity) =
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
     @Test
     fun showsTheMethodAddedOrUpdatedAndRefusesDeletingWhileASubscriptionRenews() {
         signInOnTheForm()
         // A freshly signed-in reader has no stored method, so the summary shows its empty text.
-        assertTrue(texts(summary().window.decorView).contains("No payment method yet"))
+        assertTrue(showsOnly(summary(), noMethod))
 
         addPaymentMethod("fake-valid-visa-nonce")
         // After the Visa nonce the summary lists the card type, the holder's name, the masked
         // number and the street from the request.
-        assertTrue(texts(summary().window.decorView).containsAll(listOf("Visa card", "Ada Lovelace", "•••• •••• •••• 1881", "1 Main St")))
+        assertTrue(showsOnly(summary(), visaCard + listOf("Ada Lovelace", "1 Main St")))
 
         // A second method for the same reader: the summary now shows PayPal with a masked email
         // instead of the card.
         addPaymentMethod("fake-paypal-one-time-nonce")
         val activity = summary()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("PayPal", "r*****@example.com")))
+        assertTrue(showsOnly(activity, payPalAccount))
         // While a subscription renews, delete opens a dialog naming that subscription instead of
         // removing the method.
         activity.findViewById<View>(R.id.btn_delete).performClick()
@@ -97,8 +130,10 @@
             activity.getString(R.string.payment_summary_auto_renewable_subscription, "Newsstand"),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         )
-        // The backend still holds a valid profile for reader 7, so the refusal left it in place.
-        assertTrue(runBlocking { CommerceApiRepository(retrofit).getUserPaymentProfile(7).isValid() })
+        // The backend still holds a valid profile for reader 7, and a summary opened afresh still
+        // shows it, so the refusal left it in place.
+        assertTrue(hasStoredMethod())
+        assertTrue(showsOnly(summary(), payPalAccount))
     }
 
     @Test
@@ -107,18 +142,16 @@
         // result with request code 1003.
         signInOnTheForm()
         val activity = summary()
-        activity.findViewById<View>(R.id.add_payment_button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1003, request.requestCode)
-        // Built from the recorded intent, since Robolectric only records the start and does not
-        // launch the screen.
-        val screen = Robolectric.buildActivity(PaymentInformationActivity::class.java, Intent(request.intent)).setup().get()
+        assertTrue(showsOnly(activity, noMethod))
+        val (request, screen) = openPaymentScreen(activity)
         screen.findViewById<EditText>(R.id.address_field).setText("1 Main St")
         screen.findViewById<View>(R.id.btn_paypal).performClick()
         // Without an approved nonce the PayPal tap ends in this message, and the backend check
         // that follows confirms nothing was stored.
         waitFor { texts(screen.window.decorView).contains("The payment method was not authorised") }
-        assertFalse(runBlocking { CommerceApiRepository(retrofit).getUserPaymentProfile(7).isValid() })
+        assertFalse(hasStoredMethod())
+        // The screen stays open for another try, so the finish awaited below is the second tap's.
+        assertFalse(screen.isFinishing)
 
         // With an approved nonce set, the second PayPal tap succeeds and the screen finishes.
         PayPal.approvedNonce = "fake-paypal-billing-agreement-nonce"
@@ -126,7 +159,38 @@
         waitFor { screen.isFinishing }
         // Robolectric does not route the result back by itself, so the payment screen's result
         // code and intent are handed to the summary, which then shows the new method.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        waitFor { texts(activity.window.decorView).containsAll(listOf("PayPal", "r*****@example.com", "1 Main St")) }
+        handBack(activity, request, screen)
+        waitFor { showsOnly(activity, payPalAccount + "1 Main St") }
+    }
+
+    @Test
+    fun dropsThePayPalDetailsOnceACardReplacesThem() {
+        signInOnTheForm()
+        addPaymentMethod("fake-paypal-one-time-nonce")
+        assertTrue(showsOnly(summary(), payPalAccount))
+
+        // The opposite order to the first test: the masked email must give way to the card.
+        addPaymentMethod("fake-valid-visa-nonce")
+        assertTrue(showsOnly(summary(), visaCard))
+        assertTrue(hasStoredMethod())
+    }
+
+    @Test
+    fun leavingThePaymentScreenWithoutPayingKeepsTheSummaryEmpty() {
+        signInOnTheForm()
+        val activity = summary()
+        val (request, screen) = openPaymentScreen(activity)
+        // The reader types an address but leaves before choosing a way to pay.
+        screen.findViewById<EditText>(R.id.address_field).setText("1 Main St")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        handBack(activity, request, screen)
+        waitFor { activity.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        assertTrue(showsOnly(activity, noMethod))
+        assertFalse(texts(activity.window.decorView).contains("1 Main St"))
+        // Neither the backend nor a summary opened afresh knows of a method.
+        assertFalse(hasStoredMethod())
+        assertTrue(showsOnly(summary(), noMethod))
     }
 }
